Deleting a transcript cannot be taken back. The remote document is only flagged as deleted and still exists, but the repository offers no way to lift that flag, and the transcript is gone from the in-memory list at once. A slip therefore costs the user a transcript that is still stored.

Please let callers undo a delete. The remote flag should be lifted, and the transcript should return to its former place in the list, even when several deletes are undone in any order. If the list has been reloaded or cleared since, undoing only the remote side is enough. Deleting itself must behave as today.

Today delete does two things: it flags the remote document as deleted without removing it, and it takes the transcript out of the in-memory list as soon as that update is queued. The first half is reversible by nature, because the document survives. The second half is not, because transcripts.remove(transcript) drops the entry without keeping any record of where it stood. So the data needed for an undo exists remotely, but nothing here makes use of it.

A caller cannot easily build this alone. The transcripts list is a public var, so a caller could insert an object into it, but the document would stay flagged and the entry would probably vanish again on the next real fetch. The caller would also have to know the Firestore path and the original position. Both belong to this class, so I add a restore function next to delete. It takes a Transcript, as delete does.

On the remote side, restore addresses the same document under users and routes and sets deleted to false. Firestore applies the writes of one client in the order they are issued, so an undo that follows a delete immediately still ends with false. I considered removing the field altogether, but an explicit false stays closer to the boolean that is already in use. It still has to be checked that whatever reads the flag treats false like a missing field, which is probably the case.

The list side needs a position. The obvious choice is to store the index at which the entry was found, but that breaks with two deletes. Take a list of A, B, C and D, and delete B and then C. Both are found at index 1, because C has moved up by the time it is deleted. Undoing C first and B second works, but undoing B first gives A, B, D, and then inserting C at index 1 gives A, C, B, D.

So I record the position that the entry would have if every earlier removed transcript were still in place. In the example, B gets 1. C is found at 1, the removed position 1 is not greater than that, so C gets 2. On restore, I subtract the number of still removed transcripts with a smaller position. Restoring B first gives 1 minus 0, so the list is A, B, D. C then goes to 2 minus 0, and the list is A, B, C, D again. In the reverse order, C goes to 2 minus 1, which is 1, and B then goes back to 1, with the same final list. Under the present lines the list simply stays A, D.

Delete must keep its current result. It removes by equality, and indexOf followed by removeAt picks the same first equal entry that remove picks. If the object passed in is out of date, for example because markRead has put an isRead=true copy in the list, then indexOf returns -1 and nothing is removed, as now. In that case no position is recorded either, so a later restore only lifts the remote flag and the entry that never left the list is not duplicated.

Recorded positions are only meaningful for the list they were taken from. Appending a later page does no harm, because the new entries go to the end and the earlier positions keep their meaning. Replacing the whole list for a first page does invalidate them, so that branch of the fetch now forgets them, and clear does the same. After either of these, restore changes only the remote document, and the transcript should come back with a later fetch. Inserting it at an old index in a freshly loaded list would be a guess.

Two guards remain in restore. If an entry with the same roomId is already in the list, for instance because a later page brought it back, nothing is inserted. The computed index is also limited to the range from 0 to the list size, since the list is public and other code may have shortened it. The entry that goes back is the object passed to restore, so a caller who has marked the transcript read in the meantime can pass the updated copy.

Existing callers are unaffected. The search use case looks the transcript up from the cache and passes that object to delete, so the equality match holds and a position is recorded. The search view model asks for the cached list with refresh = true, so it should pick up a restored entry without a network call. Like delete, restore does nothing when the account lookup fails, and its Firestore listeners ignore the outcome.

Tests should pin down the A, B, C, D case with the two deletes undone in both orders, and an undo after a further page has been appended. They should also cover a delete with an outdated copy followed by restore, which must leave the list unchanged. Finally, restoring after clear or after a first page has been loaded must not insert anything.

@@ -2,7 +2,7 @@
  * Keeps an in-memory list of transcripts in step with a remote store, Firestore documents and a
  * local store of read ids. fetchWithRetry fills or extends the list from paged remote fetches and
  * marks each item read from the stored ids. getTranscript, markRead, updateTitle and delete then
- * read or patch that list by roomId. The list is shared mutable state, and markRead and
+ * read or patch that list by roomId, and restore undoes a delete. The list is shared mutable state, and markRead and
  * updateTitle only change entries already in it, so a fetch has to fill it first for them to have
  * an effect.
  */
@@ -29,6 +29,13 @@
      * pages. Entries are matched by roomId.
      */
     var transcripts = mutableListOf<Transcript>()
+
+    /**
+     * Positions of the transcripts that delete took out of the current list, by roomId. Each one
+     * is counted as if all the other removed transcripts were still in place, so that restore can
+     * put them back in any order.
+     */
+    private val removedPositions = mutableMapOf<String, Int>()
 
     suspend fun markRead(transcript: Transcript): Transcript {
         // The read id is stored before the cache is patched, so a transcript that is not in the
@@ -66,8 +73,8 @@
     suspend fun delete(transcript: Transcript) {
         userPreferences.getAccount().onSuccess { account ->
             val db = FirebaseFirestore.getInstance()
-            // The remote document is only flagged as deleted and is not removed. Both listeners
-            // ignore the outcome.
+            // The remote document is only flagged as deleted and is not removed, which lets
+            // restore undo it. Both listeners ignore the outcome.
             db.collection("users")
                 .document(account.avaId)
                 .collection("routes").document(transcript.roomId)
@@ -77,7 +84,41 @@
             // Runs as soon as the update is queued, without waiting for Firestore. It removes by
             // equality, so if markRead has replaced the entry with an isRead=true copy, passing
             // the older object removes nothing.
-            transcripts.remove(transcript)
+            val index = transcripts.indexOf(transcript)
+            if (index >= 0) {
+                transcripts.removeAt(index)
+                // Shifts the index past every transcript that was removed earlier from a place
+                // before this one.
+                removedPositions[transcript.roomId] =
+                    removedPositions.values.sorted().fold(index) { position, removed ->
+                        if (removed <= position) position + 1 else position
+                    }
+            }
+        }
+    }
+
+    /**
+     * Undoes [delete]: lifts the remote deleted flag and puts the given transcript back at its
+     * former place in the list. If the list was replaced or cleared since the delete, only the
+     * remote document changes.
+     */
+    suspend fun restore(transcript: Transcript) {
+        userPreferences.getAccount().onSuccess { account ->
+            val db = FirebaseFirestore.getInstance()
+            // As in delete, both listeners ignore the outcome.
+            db.collection("users")
+                .document(account.avaId)
+                .collection("routes").document(transcript.roomId)
+                .update("deleted", false)
+                .addOnSuccessListener {  }
+                .addOnFailureListener{ }
+            val position = removedPositions.remove(transcript.roomId) ?: return@onSuccess
+            // A later page may have brought the transcript back already.
+            if (transcripts.none { it.roomId == transcript.roomId }) {
+                val stillRemoved = removedPositions.values.count { it < position }
+                val index = (position - stillRemoved).coerceIn(0, transcripts.size)
+                transcripts.add(index, transcript)
+            }
         }
     }
 
@@ -139,12 +180,15 @@
                             )
                         }.onSuccess {
                             // Update the cache with the latest page
-                            if (transcriptId == "")
+                            if (transcriptId == "") {
                                 // An empty transcriptId counts as the first page and replaces the
                                 // cache. Any other id appends the page's transcripts to it.
                                 transcripts = it.items.filterIsInstance<Transcript>().toMutableList()
-                            else
+                                // The positions belong to the list that was just replaced.
+                                removedPositions.clear()
+                            } else {
                                 transcripts.addAll(it.items.filterIsInstance<Transcript>())
+                            }
                         }
                     },
                     onFailure = { err -> Result.failure(err) }
@@ -154,5 +198,6 @@
     override fun clear() {
         // Clears the in-memory cache of transcripts at once, so it is empty when clear returns.
         transcripts.clear()
+        removedPositions.clear()
     }
 }
